When the scenes screen is told to show loading, an error or the empty state while the fragment has no view, it crashes with a bare null pointer exception that explains nothing. The failure should be an IllegalStateException stating which call arrived and when such calls are allowed, so lifecycle mistakes are quick to diagnose.

setLoading, showError and showEmptyList all reach their widgets through view!!. The comment above setLoading states the rule, which is that these methods may only run between onViewCreated and onDestroyView, but the exception does not repeat it. A call outside that window fails on the !! with a null pointer exception that carries no explanation. Whoever reads the crash has to find the line and then work out that the timing of the call was wrong, not the layout.

I want the check to stay strict. Switching to view?. would avoid the crash, but it would silently lose an error or an empty state and hide the mistake in whatever drives the screen, which is probably the presenter. Instead, one private helper uses checkNotNull on view, takes the name of the calling method and puts it in the message together with the permitted window. Each method then asks the helper for the view once and reuses it where it touches several widgets.

Take showError(true, "Offline") after the view has gone. Today it throws a null pointer exception at the first view!!. With the helper it throws an IllegalStateException whose message starts with "SollarixScenesFragment.showError needs the fragment view". With a view present, the same call still makes the error TextView VISIBLE and sets its text to "Offline", and showError(false, null) still hides it and clears the text.

The exception type does change, so any code that catches NullPointerException around these calls would no longer match; I think that is unlikely, but it should be checked. The comment that mentions !! has to be reworded too. A test should call each of the three methods on a fragment without a view and assert both the IllegalStateException and the method name in its message. It should also confirm that showEmptyList(true, ...) still shows the empty layout and hides the RecyclerView when the view exists.

@@ -62,21 +62,26 @@
     }
 
     /**
-     * The screen methods dereference view with !!, so they may only be called between
-     * onViewCreated and onDestroyView, or they throw.
+     * The screen methods get the view from requireScreenView, so they may only be called between
+     * onViewCreated and onDestroyView, or they throw an IllegalStateException naming the call.
      */
     override fun setLoading(isLoading: Boolean) {
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility =
+        requireScreenView("setLoading").findViewById<ProgressBar>(R.id.progress).visibility =
             if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun requireScreenView(caller: String): View = checkNotNull(view) {
+        "$TAG.$caller needs the fragment view, " +
+            "so call it only between onViewCreated and onDestroyView"
     }
 
     /**
      * The message is set even when hiding, so passing null while hiding clears any earlier text.
      */
     override fun showError(shouldShow: Boolean, message: String?) {
-        view!!.findViewById<TextView>(R.id.error).visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.error).text = message
+        val errorView = requireScreenView("showError").findViewById<TextView>(R.id.error)
+        errorView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        errorView.text = message
     }
 
     /**
@@ -84,13 +89,14 @@
      * layout is VISIBLE and the RecyclerView GONE, and with false the reverse.
      */
     override fun showEmptyList(shouldShow: Boolean, title: String?, description: String?) {
-        view!!.findViewById<TextView>(R.id.emptyListTitle).text = title
-        view!!.findViewById<TextView>(R.id.emptyListDescription).text = description
+        val screenView = requireScreenView("showEmptyList")
+        screenView.findViewById<TextView>(R.id.emptyListTitle).text = title
+        screenView.findViewById<TextView>(R.id.emptyListDescription).text = description
 
-        view!!.findViewById<ConstraintLayout>(R.id.emptyListView)
+        screenView.findViewById<ConstraintLayout>(R.id.emptyListView)
             .visibility = if (shouldShow) View.VISIBLE else View.GONE
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        screenView.findViewById<RecyclerView>(R.id.recyclerView)
             .visibility = if (shouldShow) View.GONE else View.VISIBLE
     }
 
